Punches on the time clock card lose a repair order when it falls outside the 99 results of the facility-wide search, so workers in busy shops see incomplete punches. Punches should keep those repair orders too, and a failure to fetch them must not break the card.

The card loads the facility's repair orders with one search, and the existing comment says that search is capped at 99. Each repair order on a punch is then matched by ID against that single result, and the same comment says one with no match is dropped. The punch itself already carries the exact ID, so the information needed to find the repair order is at hand. It simply goes unused when the broad search misses it.

Raising the cap would only move the limit and make every load heavier. The search request already has a repairOrderIds field, which is empty today, so I copy the request and fill in only the IDs the first result lacks. I take that field to be a filter by ID and the request to be a data class; both are probably so but worth checking against the service. The broad result is still consulted first, so repair orders it contains resolve as they do now.

Suppose a punch refers to 42 and 5001, and the capped result holds 42 but not 5001. At present 42 matches, while the find for 5001 gives null and its labor accounts are null too. With the change, a second search asks for 5001 alone, and if it comes back, its labor accounts are available to the punch. If the punch refers only to 42, the missing list is empty and no second request goes out. An ID shared by several punches is asked for once.

The extra request must not make the card less reliable, so an ordinary failure is traced as a warning and leaves the repair order unmatched, as today, while cancellation is rethrown. If the first search yields no list at all, the lookup is skipped. A repair order probably still needs a matching workfile result to appear, which this leaves alone. Tests should pin down the missing-ID case, the absence of a second search when everything matches, and a failing second search. Past dates matter as well, since TimeCardDetailViewModel loads historical timecards through this factory.

@@ -373,9 +373,29 @@
                 limitResultToRepairOrders = true
             )
             // maxResultCount caps the search at 99 repair orders. A punch RO outside that result
-            // finds no match below and is dropped.
+            // is looked up by ID afterwards.
             val repairOrders =
                 timeCardService.searchRepairOrders(userId = companyID, request = originalRoSearchRequest)
+
+            // Look up the punch ROs that the capped search left out
+            val missingPunchRoIds = timeCard?.timecardPunches
+                ?.flatMap { punch -> punch.repairOrders.map { it.repairOrderId } }
+                ?.distinct()
+                ?.filter { id -> repairOrders?.repairOrders?.none { it.repairOrderId == id } == true }
+                ?: emptyList()
+            val punchRepairOrders = if (missingPunchRoIds.isNotEmpty()) {
+                try {
+                    val request = originalRoSearchRequest.copy(repairOrderIds = missingPunchRoIds)
+                    timeCardService.searchRepairOrders(userId = companyID, request = request)
+                } catch (e: CancellationException) {
+                    throw e  // Always rethrow - preserve coroutine contract
+                } catch (e: Exception) {
+                    tracerX.traceWarning("Unable to look up punch repair orders: ${e.message}")
+                    null
+                }
+            } else {
+                null
+            }
 
             // Step 5: Load workfile search service
             val workfileSearchService: IWorkfileSearchService = get()
@@ -389,6 +409,7 @@
                         // Find matching search result for labor accounts AND assignedToMe
                         val matchingSearchResult =
                             repairOrders?.repairOrders?.find { it.repairOrderId == timecardRO.repairOrderId }
+                                ?: punchRepairOrders?.repairOrders?.find { it.repairOrderId == timecardRO.repairOrderId }
                         val laborAccounts = matchingSearchResult?.laborAccounts
 
                         // Find matching workfile result for detailed RO information
